The inbox's offline notification store can only be read or replaced as a whole. Any code that wants to remember one more notification, forget one that was dismissed, or empty the store has to read the set, make its own mutable copy, change it and write the whole set back, and it will write even when nothing changed. Each caller repeats this and can get it wrong, for example by trying to modify the set it read. The storage class should offer adding, removing and clearing stored notifications directly, report whether anything changed, and skip writes that change nothing.

Today the storage class exposes exactly two operations on its one delegated property. `getOfflineItems` asks the delegate for the value and casts it to a set of notifications, and `setOfflineItems` hands a whole set to the delegate to be encoded and written. The header comment says as much: reads go through the resolver that decodes stored JSON, writes go through the action that encodes the set and writes it back. There is nothing between "give me everything" and "replace everything".

Code that builds an `InboxStorage` and then writes fetched notifications probably wants to merge rather than replace, and any code handling a dismissed notification wants to drop one entry. With only the two accessors, each of those callers has to do the read-copy-modify-write dance itself. The set the getter returns is whatever the resolver produced; it is probably a read-only collection on the fallback path, so calling `add` or `remove` on it directly can throw, and even where it does not, changing it writes nothing back. That is an easy trap, and the class that owns the stored format is the right place to get it right once.

So I want three operations: add one or more notifications while keeping the ones already stored, remove a single notification, and clear the store. Each returns whether the stored set actually changed, which callers can use to decide whether to refresh the UI, and each skips the write when nothing changed, so a repeated fetch of the same notifications does not re-encode and rewrite an identical set.

All of them sit on top of the existing accessors rather than on the delegate. I considered calling `offlineItemsDelegate.provideDelegate(...)` once and reusing the returned object for both the read and the write, but that would make the new methods behave differently from the getter and setter, which deliberately look the delegate up on every call. Going through `getOfflineItems` and `setOfflineItems` keeps one path for reading and one for writing, so whatever the resolver and the store action do today applies unchanged to the new operations.

The mutable copy comes from a small private helper that wraps the current value in a `LinkedHashSet`. A linked set keeps the order in which the stored set iterates and appends new entries after it, so writing back does not shuffle entries for no reason. The inbox view model sorts the items by date after reading them anyway, so order is not something the stored data relies on, but there is no reason to disturb it. Equality of notifications is whatever `Notifications.Notification` defines; the add and remove operations rely on that, just as the set itself already does.

For adding I take a `Collection<? extends Notifications.Notification>` so a freshly fetched list or set can be passed straight in, plus a single-item convenience that delegates to it via `Collections.singleton`. `addAll` on the copy already reports whether anything was new, which gives the return value and the decision to write in one step. Removing uses `remove` on the copy the same way. Clearing does not need a copy at all: it reads the current set, returns false if it is already empty, and otherwise writes an empty `LinkedHashSet`.

The parameters are checked with `Intrinsics.checkNotNullParameter`, the same call the factories in this class already use for their arguments, so a null collection or item fails at the entry point with the parameter name rather than somewhere inside the copy or the encoder.

Two examples show the difference. Suppose the store holds notifications A and B. Today, to add B and C a caller reads `{A, B}`, must remember to copy it, adds B and C, and writes `{A, B, C}`; if it forgets the copy it may hit an exception on the read-only set, and if it passes only the fetched `{B, C}` to `setOfflineItems` it silently loses A. With the new operations, `addOfflineItems` of `[B, C]` reads `{A, B}`, copies it, `addAll` returns true because C is new, `{A, B, C}` is written, and the call returns true. Calling `addOfflineItems` with `[A]` against the same store leaves the copy unchanged, `addAll` returns false, nothing is written, and the call returns false.

Removing behaves the same way: with `{A, B, C}` stored, `removeOfflineItem(B)` writes `{A, C}` and returns true; a second `removeOfflineItem(B)` finds nothing to remove, writes nothing, and returns false. Clearing `{A, C}` writes an empty set and returns true; clearing again returns false without a write.

An edge case is the empty store. The getter's own documentation promises an empty set when nothing is stored, and the helper relies on that; adding to an empty store then simply writes the new items. After `clearOfflineItems` the store holds an encoded empty set rather than no value, and the getter returns an empty set in both cases, so readers cannot tell the difference. I keep writing an actual empty set instead of trying to delete the key, because deleting is not something the delegate offers here and the stored format stays exactly what `setOfflineItems` already produces.

These operations are read-modify-write and not atomic. Two storage instances working on the same scope at the same moment could still overwrite each other, exactly as two callers of the existing getter and setter can today. That is unchanged and not something this class can fix without a locking facility from the local-storage layer, so I leave it and do not claim otherwise in the documentation.

Nothing existing changes signature or behaviour. `getOfflineItems` and `setOfflineItems` keep their names and bodies, the delegate, the property array and the three factories are untouched, and the constructor still takes the module. The existing call sites, which construct `InboxStorage` from a `LorroRenModule` and sort the result of `getOfflineItems`, compile and behave as before. I extend the header comment so it mentions the new operations and that they write only on change, document the setter as a whole replacement, and add a sentence to the getter's documentation pointing out that changes to the returned set are not stored on their own. The new imports are `Collection`, `Collections` and `LinkedHashSet` from `java.util`.

Tests should pin down that adding new items merges with stored ones and returns true; that adding only already-stored items returns false and performs no write, which a test can observe through a container double counting writes; that removing a stored item writes the smaller set and removing a missing one does not write; that clearing a non-empty store yields an empty read afterwards and clearing an empty store does not write; and that null arguments are rejected with the parameter name.

@@ -5,6 +5,10 @@
  * falls back to Defaults.NO_VALUE. A write goes through CreateContainerFactory, which builds a
  * StoreItemAction that encodes the set and writes it back. The getter and the setter both look the
  * delegate up again on every call.
+ *
+ * Single notifications can be added or removed, and the store cleared, without the caller copying
+ * the set itself. Those operations read the stored set through the getter, change a copy, and write
+ * it back through the setter only when the copy actually differs.
  */
 package inbox.storage;
 
@@ -20,6 +24,9 @@
 
 import com.allevan.lorroren.inbox.Notifications;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.reflect.KProperty;
@@ -55,15 +62,80 @@
     }
 
     /**
-     * The stored notifications; an empty set when nothing is stored.
+     * The stored notifications; an empty set when nothing is stored. Changes made to the returned
+     * set are not stored on their own; use the setter or the add, remove and clear operations.
      */
     public final Set<Notifications.Notification> getOfflineItems() {
         // The cast is unchecked; the value comes from whatever the resolver returns.
         return (Set<Notifications.Notification>) offlineItemsDelegate.provideDelegate(this, delegatedProperties[0]).getValue();
     }
 
+    /**
+     * Replaces the stored notifications with the given set as a whole; anything not in it is
+     * dropped from storage.
+     */
     public final void setOfflineItems(Set<Notifications.Notification> items) {
         offlineItemsDelegate.provideDelegate(this, delegatedProperties[0]).setValue(items);
+    }
+
+    /**
+     * Adds the given notifications to the stored ones, keeping those already stored. Nothing is
+     * written when every given notification is stored already.
+     *
+     * @return true if at least one notification was new and the set was written back
+     */
+    public final boolean addOfflineItems(Collection<? extends Notifications.Notification> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Set<Notifications.Notification> updated = copyOfflineItems();
+        if (!updated.addAll(items)) {
+            return false;
+        }
+        setOfflineItems(updated);
+        return true;
+    }
+
+    /**
+     * Adds one notification to the stored ones; see {@link #addOfflineItems(Collection)}.
+     */
+    public final boolean addOfflineItem(Notifications.Notification item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return addOfflineItems(Collections.singleton(item));
+    }
+
+    /**
+     * Removes one notification from the stored ones. Nothing is written when it is not stored.
+     *
+     * @return true if the notification was stored and the smaller set was written back
+     */
+    public final boolean removeOfflineItem(Notifications.Notification item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Set<Notifications.Notification> updated = copyOfflineItems();
+        if (!updated.remove(item)) {
+            return false;
+        }
+        setOfflineItems(updated);
+        return true;
+    }
+
+    /**
+     * Stores an empty set in place of the current notifications. Nothing is written when the store
+     * is already empty.
+     *
+     * @return true if notifications were stored and have been cleared
+     */
+    public final boolean clearOfflineItems() {
+        if (getOfflineItems().isEmpty()) {
+            return false;
+        }
+        setOfflineItems(new LinkedHashSet<Notifications.Notification>());
+        return true;
+    }
+
+    /**
+     * A mutable copy of the stored notifications, keeping their current iteration order.
+     */
+    private Set<Notifications.Notification> copyOfflineItems() {
+        return new LinkedHashSet<Notifications.Notification>(getOfflineItems());
     }
     
     /**
